Once a round's result has arrived, the game screen still accepts bets. Tapping any of the six bet areas or the two card panels keeps sending bets to the host while the cards are being revealed, and after a finished round has been restored. A long-press that is already repeating also keeps firing every 200 ms straight through the reveal. Betting should close when the result comes in, whether it is revealed live or restored, and open again when the next round starts. The host should also be able to close or reopen betting itself, for example when the countdown ends.

Today every bet-area tap in onClick goes straight to callBack.onBet with betAmount(selectType) and the area's code. The only condition is that a callback is set. A tap on a card panel is forwarded through performClick on areaA or areaB, so it takes the same path. A long press in onLongClick posts a what=4 message, and the handler answers it by calling onBet again and reposting itself every 200 ms for as long as the view stays pressed. Nothing in these paths knows which phase the round is in. prize stores the result and schedules the left reveal, and initAndPrize opens both panels and shows the outcome, but neither of them stops bets from going out.

So the view has no idea of a closed betting window. The host can probably reject late bets on its side, but the screen still sends them. It also keeps showing the pressed-area feedback as if a bet were possible. A hold that started just before the result keeps firing the whole time the cards turn over.

I want a single piece of state that says whether betting is open. It starts open, so a host that never uses the new behaviour sees no difference before the first result. initGame opens it, because that is where a round starts. prize and initAndPrize close it, because the result is known from that point. A public setter lets the host close or reopen betting at other moments, such as when setTimeLimit reports that the countdown has run out. The host does not call the setter today, so the only behaviour change it will notice comes through prize and initAndPrize.

I also thought about disabling the areas with setEnabled or setClickable. That would also change their pressed-state drawables, which the onTouch mirroring depends on. It would also not stop a what=4 message that is already queued. A flag that the bet paths check is smaller, and it covers both the tap path and the repeat path.

For taps, I move the six area branches of onClick into one private helper. The helper sends the bet only when betting is open and a callback exists. Close, help, record and ranking keep working while betting is locked, and the panel branches still call performClick, which now lands in the guarded helper. The onClick doc comment still holds, because with no callback the method returns before any branch runs.

For long presses there are two places to guard. First, onLongClick adds the flag to its existing condition on v and handler. When betting is closed it builds no message and returns false. The release click then reaches onClick, and the helper drops it there, so the only effect is that nothing is bet. I update the method comment to say so. Second, the what=4 branch in the handler now runs only while betting is open. A message that was already in the queue when betting closed does nothing and does not repost itself. On top of that, the setter removes pending what=4 messages whenever it closes betting, so the repeat stops at once instead of on the next tick.

initAndPrize and initGame both call removeCallbacksAndMessages before anything else. Closing betting in initAndPrize therefore only needs to set the flag, but calling the setter keeps the logic in one place. prize does not clear the handler, so there the setter's removeMessages(4) is what really cuts a running hold. It runs next to the existing sendDelayedMessage(2, 1000), and it does not disturb the pending what=2 reveal. After clear() the handler is null, and the setter only skips the removal.

Two examples. Say selectType is 3 and prize has just arrived, and the user taps area_pair. Today that sends onBet(100, 13). With the flag it sends nothing. After the next initGame the same tap sends onBet(100, 13) again. Now say the user holds pov_a during the bet phase. onLongClick posts what=4 with arg1 3 and arg2 1, and onBet(100, 1) fires every 200 ms. If prize arrives during the hold, today the repeats continue through the reveal. With the flag the pending message is removed, and any copy already being handled stops before it calls onBet or reposts.

Tests should pin down the following. Before any round, bets are allowed. After initGame, taps on all six areas and both panels call onBet with the same amounts and codes as before. After prize or initAndPrize, none of them do, while close, help, record and ranking still reach their callbacks. A what=4 repeat that is in progress stops after prize. Calling the setter with true after a prize lets taps through again, and calling initGame reopens betting even if the host closed it by hand.

The host's onBet signature does not change, and neither do the bet-type codes, the amounts or the other callback methods. What changes is that a host which relied on late bets reaching it, for example to show its own rejection message, no longer receives them once a result has been delivered.

@@ -204,6 +204,12 @@
      */
     private boolean initialized;
 
+    /**
+     * Whether taps and long-press repeats may place bets. It starts true, initGame sets it true,
+     * and prize and initAndPrize set it false once the round result is known.
+     */
+    private boolean betEnabled = true;
+
     public DinoPokerPlusGameView(Context context) {
         super(context);
         initView(context);
@@ -746,6 +752,16 @@
     }
 
     /**
+     * Sends a tap bet with the selected chip's amount, or drops it while betting is locked.
+     */
+    private void placeBet(int type) {
+        if (!betEnabled || callBack == null) {
+            return;
+        }
+        callBack.onBet(betAmount(selectType), type);
+    }
+
+    /**
      * Handles a bet pushed by the host. It animates only the newest bet's coins, then refreshes
      * every area's totals and the user's bet record.
      */
@@ -835,6 +851,8 @@
         rewardPokerHands = statusData.getReward_poker_hands();
         currentReward = statusData.getCurrentReward();
 
+        setBetEnabled(false);
+
         this.userBet = statusData.getUserBet();
 
         if (coinAnimView != null) {
@@ -875,6 +893,7 @@
         rewardPoker = 0;
         rewardPokerHands = 0;
         currentReward = null;
+        setBetEnabled(true);
         this.userBet = statusData.getUserBet();
 
         if (coinAnimView != null) {
@@ -933,19 +952,19 @@
         } else if (v.getId() == R.id.imgv_poker_ranking) {
             callBack.onRanking();
         } else if (v.getId() == R.id.area_a) {
-            callBack.onBet(betAmount(selectType), POKER_BET_TYPE_LEFT);
+            placeBet(POKER_BET_TYPE_LEFT);
         } else if (v.getId() == R.id.area_b) {
             // 2 is the right side's code, the same number the long-press path sends for area B and
             // showLightFor matches for guideB.
-            callBack.onBet(betAmount(selectType), 2);
+            placeBet(2);
         } else if (v.getId() == R.id.area_pair) {
-            callBack.onBet(betAmount(selectType), POKER_BET_TYPE_PAIR);
+            placeBet(POKER_BET_TYPE_PAIR);
         } else if (v.getId() == R.id.area_straight) {
-            callBack.onBet(betAmount(selectType), POKER_BET_TYPE_STRAIGHT);
+            placeBet(POKER_BET_TYPE_STRAIGHT);
         } else if (v.getId() == R.id.area_flush) {
-            callBack.onBet(betAmount(selectType), POKER_BET_TYPE_FLUSH);
+            placeBet(POKER_BET_TYPE_FLUSH);
         } else if (v.getId() == R.id.area_straight_flush) {
-            callBack.onBet(betAmount(selectType), POKER_BET_TYPE_STRAIGHT_FLUSH);
+            placeBet(POKER_BET_TYPE_STRAIGHT_FLUSH);
         } else if (v.getId() == R.id.pov_a) {
             // Tapping a card panel runs areaA's click, so it places the same bet as tapping the
             // left area.
@@ -998,11 +1017,12 @@
     /**
      * Starts a repeating bet: what=4 carries the chip index in arg1, the bet-type code in arg2 and
      * the view whose pressed state keeps it going. Returning true consumes the long press, so no
-     * single click bet follows on release.
+     * single click bet follows on release. While betting is locked it starts nothing and returns
+     * false, and the click that follows is dropped by onClick.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (null != v && null != handler) {
+        if (null != v && null != handler && betEnabled) {
             Message message = null;
             if (v.getId() == R.id.pov_a) {
                 message = handler.obtainMessage(4, selectType, 1, openViewA);
@@ -1111,7 +1131,8 @@
         @Override
         public boolean handleMessage(Message message) {
             // what=2 starts the animated left reveal, which leads through onOpenEnd to the lit
-            // result. For what=4, the bet repeats every 200 ms while the view stays pressed. A
+            // result. For what=4, the bet repeats every 200 ms while the view stays pressed and
+            // betting is not locked; a message delivered after locking does nothing. A
             // fresh message is built each time because the delivered one is recycled after
             // handling.
             if (message.what == 1) {
@@ -1121,7 +1142,7 @@
                 openLeft(leftPoker, true);
             } else if (message.what == 3) {
                 hideGuides();
-            } else if (message.what == 4) {
+            } else if (message.what == 4 && betEnabled) {
                 if (null != callBack) {
                     callBack.onBet(betAmount(message.arg1), message.arg2);
                 }
@@ -1137,8 +1158,8 @@
     });
 
     /**
-     * Stores the result and starts the left reveal one second later; a second call within that
-     * second restarts the delay.
+     * Stores the result, locks betting and starts the left reveal one second later; a second call
+     * within that second restarts the delay.
      */
     public void prize(DinoPokerPlusStatusBean statusData) {
         if (statusData == null) {
@@ -1151,7 +1172,19 @@
         this.currentReward = statusData.getCurrentReward();
 
         doNothing();
+        setBetEnabled(false);
         sendDelayedMessage(2, 1000);
+    }
+
+    /**
+     * Locks or unlocks betting. While locked, area and panel taps place no bet and a running
+     * long-press repeat stops at once; initGame unlocks it and prize and initAndPrize lock it.
+     */
+    public void setBetEnabled(boolean enabled) {
+        this.betEnabled = enabled;
+        if (!enabled && handler != null) {
+            handler.removeMessages(4);
+        }
     }
 
     public void setCallBack(IPokerPlusGameView callBack) {
